Asking for the next page at the end of the list goes through a reactive chain that does nothing but wait 100 ms. It crosses schedulers to get back to the main thread, carries a boolean nobody reads, and wraps anything a listener throws in a reactive "not implemented" error. We want that wait expressed with the platform's own main-thread means, so it is easy to follow. Timing, the single request per burst of scrolling and the page numbers must stay as they are. An exception from a listener should surface as itself on the main thread.

When a scroll reaches the end of the list, the listener disposes any earlier subscription and builds a fresh chain: Observable.just(true), a delay of 100 milliseconds, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscriber that calls loadNextPage. There is no stream here. One value is emitted, it is always true, and loadNextPage takes it as a parameter called tick that it never reads.

The threading is more roundabout than the job needs. The scroll callback arrives on the main thread and the listener has to be called on the main thread, yet the chain subscribes on the io scheduler, lets delay count on its default scheduler and then hops back. The subscribeOn call buys nothing, because emitting a constant is not work worth moving. A reader has to trace three schedulers to conclude that the code means "run this here, a little later".

The chain also changes how failures look. The subscriber supplies only a value handler, so an exception thrown inside getData is caught by the reactive library, wrapped as an error nobody handles, and sent to that library's global error hook. By default that still ends in a crash, but with the real cause one level down. A delayed call on the main looper throws the listener's own exception directly, and that is the one difference a caller can notice.

Android already has the exact tool: a Handler bound to the main looper, with postDelayed to schedule and removeCallbacks to cancel. I give the scroll listener one Handler and one Runnable, pageRequest, that points at loadNextPage. Every scroll at the end removes that Runnable from the queue and posts it again. That is the dispose-and-resubscribe step in platform terms, and the null check disappears because removing a callback that is not queued is harmless.

I consider the smaller step of shortening the chain to a timer on the main-thread scheduler. It would drop the useless value and the io hop, but it would keep a subscription object to manage, as well as the wrapped exceptions. A debounced subject would describe the burst behaviour well, but one failure would end the stream, and it is a lot of machinery for a single delayed call.

The view's own postDelayed is the other candidate, and it would save the Handler. The catch is that a view not attached to a window holds posted work until it is attached, whereas the present chain fires after its delay regardless of attachment. Scrolling a detached list is probably rare, but I have no reason to introduce the difference. A Handler on Looper.getMainLooper() delivers independently of the view's state, as the main-thread scheduler does.

The detail I have to be careful with is which item count is used. Today the lambda captures totalItemCount from the scroll event, so the page is computed from the count at that moment, not from the count 100 ms later. With a reusable Runnable nothing is captured, so I store the count in scheduledItemCount each time I schedule. Reading the layout manager afresh inside loadNextPage would look tidier but could give a different page if items arrive during the wait. By contrast, pageSize is read when the request runs, and I leave that so. Some screens call setPageSize after setAdapter, so the moment of reading is worth preserving.

Take a list of 20 items with pageSize 10. Under the present lines the end-of-list scroll captures 20, the tick arrives 100 ms later and 20 / 10 + 1 asks for page 3. Under the new lines scheduledItemCount becomes 20, the Runnable runs after the same 100 ms and the same division asks for page 3. If the adapter grows to 30 during the wait without another scroll event, both versions still ask for page 3, because both hold the older count. With 25 items the integer division also gives 3 either way.

For a burst, suppose end-of-list scrolls come at 0, 40 and 80 ms. At present the first two subscriptions are disposed and only the third reaches loadNextPage, at about 180 ms. With the Handler, the first two posts are removed and the third runs at about 180 ms, carrying the count from the last event. Both the scroll callback and the Runnable run on the main thread, so the stored count needs no synchronisation.

I keep the Handler, the count and the Runnable inside the scroll listener, where the Disposable lives now, instead of lifting them to the view. init is public, and each call installs its own listener with its own pending request; shared fields would merge them. Nothing in these lines cancels a pending request when the view goes away, and I leave that alone too, since it would be a change of behaviour and not a clearer way of writing the same thing.

Around that, the reactive imports and TimeUnit go, because the delay becomes a millisecond constant with a name, and Handler and Looper come in. loadNextPage loses its unused parameter and its throws clause, which only fitted the subscriber's signature. The comment at the top speaks of a timer, so it needs to describe the delayed post and how further scrolls restart it. Both the setter and the getData callback keep their shape, so the screens that pass a lambda or a method reference go on working.

A test should drive the main looper with a controlled clock. It should check that nothing is requested before 100 ms, that one request follows afterwards, and that three quick scrolls yield a single call. It should also pin the count taken at the scroll, by growing the adapter during the wait and still expecting page 3 from 20 items. A last case should have the listener throw and assert that its own exception comes out unwrapped.

@@ -1,31 +1,31 @@
 /*
  * Asks a listener for the next page when scrolling reaches the end of the list, and wraps every
  * adapter in a scale-in animation adapter. The scroll listener installed by init checks whether
- * the last item is visible and waits 100 ms on a timer. It then computes the next page number from
- * the item count and pageSize and calls OnRequestGetDataListener.getData on the main thread.
+ * the last item is visible and posts a request to the main looper with a delay of 100 ms. Each
+ * further scroll at the end of the list restarts that delay. When the request runs, it computes
+ * the next page number from the item count and pageSize and calls
+ * OnRequestGetDataListener.getData on the main thread.
  * Locking pagination suppresses these requests.
  */
 package com.sollevan.ok.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import io.reactivex.schedulers.Schedulers;
-
-import io.reactivex.Observable;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class PagingRecyclerView extends RecyclerView {
+
+    /**
+     * Milliseconds between the last scroll at the end of the list and the request for the next
+     * page.
+     */
+    private static final long PAGE_REQUEST_DELAY_MS = 100;
 
     private int pageSize = 10;
     private boolean lockedPagination;
@@ -54,9 +54,17 @@
 
         addOnScrollListener(new OnScrollListener() {
 
-            // Holds the pending delayed request. Each new end-of-list scroll disposes it, so a
-            // burst of scroll events yields one request.
-            public Disposable disposable;
+            // Bound to the main looper, so requests run on the main thread whether or not the
+            // view is attached to a window.
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            // The pending delayed request. Each new end-of-list scroll removes it from the queue
+            // and posts it again, so a burst of scroll events yields one request.
+            private final Runnable pageRequest = this::loadNextPage;
+
+            // Item count at the latest end-of-list scroll. The page is computed from this value,
+            // not from the count at the time the request runs.
+            private int scheduledItemCount;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -80,25 +88,20 @@
                 // Example: 5 visible children starting at position 15 with 20 items gives 20 >=
                 // 20, so the end is reached.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-
-                    disposable = Observable.just(true)
-                            .delay(100, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((tick) -> {
-                                loadNextPage(totalItemCount, tick);
-                            });
-
+                    schedulePageRequest(totalItemCount);
                 }
             }
 
-            private void loadNextPage(int totalItemCount, Boolean tick) throws Exception {
+            private void schedulePageRequest(int totalItemCount) {
+                scheduledItemCount = totalItemCount;
+                mainHandler.removeCallbacks(pageRequest);
+                mainHandler.postDelayed(pageRequest, PAGE_REQUEST_DELAY_MS);
+            }
+
+            private void loadNextPage() {
                 // Integer division: 20 items with pageSize 10 gives page 3, and 25 items also
                 // gives page 3.
-                int nextPage = totalItemCount / pageSize + 1;
+                int nextPage = scheduledItemCount / pageSize + 1;
                 requestGetData(nextPage);
             }
 
